Settings upload mixes two databases. The static entry takes a database from its caller, yet uses it only for the list of all suppliers. The user, the supplier and its settings come from whatever database the command already holds, and that one also goes on to the upload. One upload can therefore combine records from different sources, and the caller's argument is mostly ignored.

Everything an upload reads, and the database it passes on, should be the one the caller supplies. When both are the same database, the uploaded records and their read order must stay as today.

The upload needs four things: the user, the full supplier record for mData, the full settings record for mData, and the full records of all suppliers. Today the first three are read through the inherited mDatabase field and the fourth through the roomDatabase argument. synchronizeUploadSettings is then called with mDatabase as its database. The comment above that call says openly that two database handles meet there, which describes the awkwardness without removing it.

The cause is that runUploadSettings offers a parameter it only half honours. Its signature asks for a non-null CRoomDatabase, and its description admits that the argument serves only the list of all suppliers. A reader who calls it with a database expects the upload to work from that database. Instead, most of the result depends on a field that must have been set on the command earlier, and nothing in the signature says so.

In the normal flow this probably does no harm. sync passes its database argument to super.sync and then hands the same argument to MultiTaskDispatcher. The dispatcher calls runUploadSettings with its own payload cast to CRoomDatabase, which is most likely that same object, and the base setup most likely stores it in mDatabase. So the two handles agree by convention, across three classes, and I would rather have the upload not rely on that agreement at all.

A concrete case shows the difference. Suppose mData is 7, the command's mDatabase is database A, and the caller passes database B, where A holds supplier 7 and B holds suppliers 7 and 9. Under the present lines the user, supplier 7 and its settings come from A, the list comes from B with two entries, and synchronizeUploadSettings receives A. The single supplier record and the entry for 7 in the list may then disagree. Under the new lines all four reads go to B, and B is also the database passed on.

The second case is the ordinary one: mData is 7 and both handles are A. The present lines read the user, supplier 7, its settings and the supplier list from A, then pass A along with them. The new lines perform the same four reads on A in the same order and pass the same six arguments. Callers that only start the command with a supplier id, such as the activities and view models that go through CIntentServiceCommand, do not have to change anything.

The smallest fix would be to replace mDatabase with roomDatabase in each expression. That works, but it leaves four separate reads next to an inherited field with an almost interchangeable role, and the next lookup someone writes there can easily slip back to the field. I prefer to put the reading into a small private holder, UploadRecords, whose static read method receives one database and the supplier id. Because the class is static, it has no access to the command's instance fields, so the compiler itself keeps mDatabase out of the reads. What remains in the command is one line that reads and one that uploads.

The opposite direction, reading everything from mDatabase and ignoring the parameter, would also give a single source. It would make the parameter of runUploadSettings pointless, though, while the dispatcher still supplies it, and it would keep the hidden dependence on earlier setup. Assigning the argument to mDatabase is no better, since it would change the state of the command as a side effect of an upload. I also keep the records in a local variable and not in fields of the command, because a command can be rebuilt from a Bundle and should carry only its id.

Missing records deserve a word. If there is no settings row for id 7, the lookup probably returns null, and today that value goes straight to synchronizeUploadSettings. The holder keeps whatever the lookups return, so that case behaves as before. Deciding whether such an upload should be skipped is a separate question that I do not want to settle here. The early return in front of the reads also stays where it is, so a run that ends there still touches no database.

I do not claim that runUploadSettings becomes usable on a command that never went through sync. synchronizeUploadSettings is inherited and probably needs other things that the base setup provides, so that still has to be checked before anyone relies on it. The holder types the supplier list as a List of SupplierAll, which needs the java.util.List import. The descriptions at the top, on runUploadSettings and beside the dispatcher call must also change, because they explain the split or are vague about what the database is for.

A test should use two distinct databases with different contents for the same supplier id, set one on the command and pass the other to runUploadSettings. It should pin down that the user, supplier, settings, supplier list and database reaching synchronizeUploadSettings all belong to the one passed in. A second test with one shared database should confirm the same arguments as today, and the reads in the order user, supplier, settings, all suppliers.

@@ -2,9 +2,9 @@
  * Uploads a supplier's settings as a queued sync command whose only parameter, mData, is the
  * supplier id. sync runs the base setup and then passes this command to handleErrors inside a
  * MultiTaskDispatcher that also receives the database. runUploadSettings is the static entry that
- * performs the upload. It reads the user, the full supplier record and the full settings record
- * for mData. It then passes these, with every supplier's full record, to
- * synchronizeUploadSettings.
+ * performs the upload. From the database it is given, it reads the user, the full supplier record
+ * and the full settings record for mData, and every supplier's full record. UploadRecords holds
+ * them together. They are then passed, with that same database, to synchronizeUploadSettings.
  */
 package com.talvilin.service.api.command;
 
@@ -33,6 +33,8 @@
 import com.talvilin.util.CFirebaseAnalyticsManager;
 import unnamed.MultiTaskDispatcher;
 
+import java.util.List;
+
 public class CSyncCommandUploadSettings extends AAsyncCommandData<Long>
 {
 	private static final String TAG = "CSyncCommandUploadSettings";
@@ -43,8 +45,9 @@
 	}
 
 	/**
-	 * Static entry point; the caller supplies the database from which the list of all suppliers is
-	 * read.
+	 * Static entry point; the caller supplies the database for the whole upload. The user, the
+	 * supplier, its settings and the list of all suppliers are read from it, and it is the database
+	 * passed on to synchronizeUploadSettings.
 	 */
 	public static void runUploadSettings(@NonNull CSyncCommandUploadSettings command, @NonNull Context context, @NonNull CRoomDatabase roomDatabase)
 	{
@@ -59,15 +62,11 @@
 			return;
 		}
 
-		final User currentUser = this.mDatabase.userDao().getUser();
-		// The supplier and settings come from the inherited mDatabase, keyed by mData; both are
-		// the full record forms, not the plain rows.
-		final SupplierAll currentSupplier = this.mDatabase.supplierDao().getSupplierAll(mData);
-		final SettingsAll settings = this.mDatabase.settingsDao().getSettingsAll(mData);
+		// Only the roomDatabase argument is used from here on, never the inherited mDatabase, so
+		// one upload cannot mix records of two databases.
+		final UploadRecords records = UploadRecords.read(roomDatabase, mData);
 
-		// Two database handles meet here: mDatabase, passed and used for the single supplier, and
-		// the roomDatabase argument, used for the list of all suppliers.
-		synchronizeUploadSettings(context, mDatabase, currentUser, currentSupplier, settings, roomDatabase.supplierDao().getSuppliersAll());
+		synchronizeUploadSettings(context, roomDatabase, records.user, records.supplier, records.settings, records.allSuppliers);
 	}
 
 	@Override
@@ -83,7 +82,8 @@
 	{
 		super.sync(context, repository, contentResolver, retrofitAdapter, database, objectBox, eventBus, analyticsLogger, sharedSettings, gson, navigator, rudderstackManager, featureManager);
 
-		// Uses MultiTaskDispatcher, which also receives the database, instead of SyncCommandWork.
+		// Uses MultiTaskDispatcher instead of SyncCommandWork, because runUploadSettings needs the
+		// database as an argument: every record of the upload is read from it.
 		handleErrors(context, new MultiTaskDispatcher(this, context, database, 16));
 	}
 
@@ -94,4 +94,37 @@
 	{
 		super(bundle);
 	}
+
+	/**
+	 * The records one settings upload needs, all read from the same database.
+	 */
+	private static final class UploadRecords
+	{
+		private final User user;
+		private final SupplierAll supplier;
+		private final SettingsAll settings;
+		private final List<SupplierAll> allSuppliers;
+
+		private UploadRecords(User user, SupplierAll supplier, SettingsAll settings, List<SupplierAll> allSuppliers)
+		{
+			this.user = user;
+			this.supplier = supplier;
+			this.settings = settings;
+			this.allSuppliers = allSuppliers;
+		}
+
+		/**
+		 * Reads the records for the given supplier id. Whatever a lookup returns is kept as it is.
+		 */
+		@NonNull
+		static UploadRecords read(@NonNull CRoomDatabase database, @NonNull Long supplierId)
+		{
+			final User user = database.userDao().getUser();
+			// Supplier and settings are the full record forms, not the plain rows.
+			final SupplierAll supplier = database.supplierDao().getSupplierAll(supplierId);
+			final SettingsAll settings = database.settingsDao().getSettingsAll(supplierId);
+
+			return new UploadRecords(user, supplier, settings, database.supplierDao().getSuppliersAll());
+		}
+	}
 }
